The map-based `validation` entry point can narrow the uniqueness check with filter fields (`QueryField[]`). The JSON-string flow cannot. That flow is `validationBefore`, `validationFull` and the thread-local cleanup in `validationAfter`. Callers who hold their record as a JSON string therefore have two poor options. They can convert it to a map and lose the two-phase cleanup pattern. Or they can run an unfiltered check that treats rows outside their scope as clashes.

The JSON-string flow should accept optional filter fields for both the two-phase call and the wrapped full call. Every existing call must still build exactly the rule it builds today, with the same checks and exceptions.

The second `validation` overload takes `QueryField[] filterProperties` and passes it to the six-argument `MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties, filterProperties)`. That is the only place in the class where filters reach the rule. The JSON-string entry points always call the five-argument factory. `validationBefore` does so after its four `Assert.notNull` checks and the `isNotJsonObject` test. `validationFull` just pairs `validationBefore` with `validationAfter`, and neither takes a filter. So a caller can get thread-local registration through `ValidationContextUtil.setLocal` and a JSON string as input, or it can get filters. It cannot have both. That gap is what needs closing.

I want the filtered form to be the real implementation and the existing signature to delegate to it. Then the assertions, the JSON-object check, the thread-local registration and the error throw live in one body. The alternative the class already shows is to copy the whole method, as the two `validation` overloads copy each other. It would double the code that has to keep the cleanup contract straight, and the copies would drift. The demo methods already show that kind of near-duplicate, and I leave them alone because they are fixed test cases.

Where the new parameter goes matters because of varargs. The existing signature ends in `Column pkProperty, Column... uniqueProperties`. I put `QueryField[] filterProperties` before `pkProperty`, so the unique columns stay a trailing varargs list in both overloads. Consider a call like `validationBefore("v_user", "{\"name\":\"王五\"}", "name", "用户名", false, PK, NAME)`. In the fixed-arity phase of overload resolution, neither method applies: the old one needs a `Column[]` in seventh place, and the new one needs eight arguments. In the varargs phase only the old one applies, because `PK` is not a `QueryField[]`. So existing calls stay unambiguous.

Inside the delegate I pass `(QueryField[]) null` with an explicit cast. The eight-argument fixed-arity form is then chosen in the first phase, and the intent is plain to a reader.

Next is what a missing filter means. I do not know how the six-argument factory treats a null or empty filter array. It may build the same rule as the five-argument one, or it may not. I do not want every existing call to start depending on that. A small private helper therefore picks the factory. When `filterProperties` is null or has length zero, it calls the five-argument factory exactly as today. Otherwise it calls the six-argument one.

The helper's table parameter is declared as `DefaultTable`, because that is what the JSON flow builds and already passes to the factory. This compiles for the same reason the current line does.

Take the unfiltered example above under the present lines. The asserts pass, `"{\"name\":\"王五\"}"` is a JSON object, the validator is fetched and registered, and the rule comes from `(table, PK, "name", "用户名", [NAME])`. Under the new lines the same call delegates with a null filter array. The helper sees null and calls the same five-argument factory with the same arguments, so the validator gets an identical rule. The single-value flag, the `JdbcTemplate` and the `validate(JacksonUtil.toMap(data))` call are unchanged.

Now a filtered call: the same table and data plus a one-element `QueryField` array. Today that call is impossible. Under the new lines it reaches the six-argument factory, so the rule carries the filter, as the map-based overload does. Which rows then count as clashes is up to the validator. It probably restricts the uniqueness query to rows matching the filter, just as it does for the map overload.

The ordering of checks stays as it is. The null checks on `tableName`, `data`, `name` and `fullName` and the `ERROR_DATA_FORMAT` rejection all run before any validator is fetched or registered. So `validationBefore(null, "{}", ...)` and `validationBefore("v_user", "[1]", ...)` still throw the same `BaseException` states without touching the thread-local context.

The existing comment says `pkProperty` and `uniqueProperties` are not checked. That stays true, and I extend it: the filter array is not checked either, and an absent one simply means no filter. I deliberately do not assert the filter non-null. Null is the "no filter" signal the delegate itself relies on.

`validationFull` gets the same treatment. A new form takes the filter array in the same position, calls the filtered `validationBefore` inside the try, wraps any exception in `new BaseException(e)`, and runs `validationAfter()` in the finally. The old form returns the result of the new one with a null filter array.

A caller of the old `validationFull` still sees exactly one layer of `BaseException` around the inner failure. The wrapping now happens in the delegated method rather than its own body. So `validationFull("v_user", "x", ...)` still yields a `BaseException` whose cause is the `ERROR_DATA_FORMAT` one. A clash on `张三` still surfaces as a `BaseException` wrapping the `NotRequiredI18nException`, and cleanup still runs in every case.

The direct-caller contract of `validationBefore` is also unchanged. A validation error still leaves as the bare `NotRequiredI18nException`, not wrapped, in both overloads. The comment beside that throw already says so and stays accurate. The class header comment currently describes only the unfiltered two-phase pair. I extend it to mention the optional filter fields, their position before the key column, and the rule that a null or empty array builds the unfiltered rule.

The demo methods and the two map-based `validation` overloads need nothing. The demo builds its own fixed rule. The map overloads already separate filtered and unfiltered calls by their own signatures, and their exception codes differ from each other in a way no caller asked me to change. `validationAfter` keeps its behaviour, and its comment about clearing what `validationBefore` registered holds for both forms.

A test should first show that every existing call is unaffected. The unfiltered `validationFull` and `validationBefore` calls should give the same clash or no-clash outcome. The six null and format assertion calls should keep their states. Then it should cover the new overloads. A filtered `validationFull` with a filter that excludes the clashing row should pass where the unfiltered call clashes. A filtered call with an empty array should behave exactly like the unfiltered one. A filtered `validationBefore` that clashes should throw the bare `NotRequiredI18nException` and leave the context for a following `validationAfter` to clear. Finally, a filtered call with null `data` should still fail on the data assertion before any registration happens.

@@ -6,6 +6,9 @@
  * validate. A validation error is raised as a NotRequiredI18nException. The two-phase pair
  * validationBefore/validationAfter keeps the validator in a thread-local context between calls,
  * and validationFull and validationDemoFull wrap each pair so the cleanup runs in a finally block.
+ * validationBefore and validationFull also come in a form that takes filter fields (a QueryField
+ * array placed before the key column) to narrow the uniqueness check, as the map-based overload
+ * does; a null or empty filter array builds the same rule as the unfiltered form.
  */
 package com.lc.ibps.platform.script.script;
 
@@ -200,8 +203,19 @@
      * case.
      */
     public Void validationFull(String tableName, String data, String name, String fullName, boolean isSingleUniqueValue, Column pkProperty, Column ...uniqueProperties){
+        // No filter fields: same wrapping and cleanup as the filtered form, with an unfiltered rule.
+        return validationFull(tableName, data, name, fullName, isSingleUniqueValue, (QueryField[]) null, pkProperty, uniqueProperties);
+    }
+
+    /**
+     * Pairs the filtered validationBefore with validationAfter. Assertion, format and validation
+     * failures all reach the caller wrapped in BaseException, and cleanup runs in every case.
+     *
+     * @param filterProperties 筛选字段（为空时不筛选）
+     */
+    public Void validationFull(String tableName, String data, String name, String fullName, boolean isSingleUniqueValue, QueryField[] filterProperties, Column pkProperty, Column ...uniqueProperties){
         try{
-            validationBefore(tableName, data, name, fullName, isSingleUniqueValue, pkProperty, uniqueProperties);
+            validationBefore(tableName, data, name, fullName, isSingleUniqueValue, filterProperties, pkProperty, uniqueProperties);
         }catch (Exception e){
            throw new BaseException(e);
         }finally {
@@ -221,12 +235,28 @@
      * @param data             JSON格式的数据
      */
     public Void validationBefore(String tableName, String data, String name, String fullName, boolean isSingleUniqueValue, Column pkProperty, Column... uniqueProperties) {
+        // Without filter fields the rule is built from the unique columns alone, exactly as the
+        // filtered form does when it is given a null or empty filter array.
+        return validationBefore(tableName, data, name, fullName, isSingleUniqueValue, (QueryField[]) null, pkProperty, uniqueProperties);
+    }
+
+    /**
+     * @param tableName 需要验证的表名称
+     * @param data             JSON格式的数据
+     * @param name             验证器名称
+     * @param fullName         验证者的全名
+     * @param isSingleUniqueValue true 返回最后一个检查失败的字段的结果集 false 返回所有检查失败的字段的结果集
+     * @param filterProperties 筛选字段（为空时不筛选）
+     * @param pkProperty       该表的主键定义
+     * @param uniqueProperties 唯一性要验证的数据库字段（和表所对应的）
+     */
+    public Void validationBefore(String tableName, String data, String name, String fullName, boolean isSingleUniqueValue, QueryField[] filterProperties, Column pkProperty, Column... uniqueProperties) {
         // 验证数据的合法性
 
         Assert.notNull(tableName, StateEnum.ERROR_TABLE_NAME_NOT_NULL.getText(), StateEnum.ERROR_TABLE_NAME_NOT_NULL.getCode());
         // All four null checks run before any validator is fetched or registered, so a failure
-        // here leaves the thread-local context untouched; pkProperty and uniqueProperties are not
-        // checked.
+        // here leaves the thread-local context untouched; pkProperty, uniqueProperties and
+        // filterProperties are not checked, and a missing filter array simply means no filter.
         Assert.notNull(data, StateEnum.ERROR_DATA_NOT_NULL.getText(), StateEnum.ERROR_DATA_NOT_NULL.getCode());
         Assert.notNull(name, StateEnum.ERROR_CHECKER_NAME_NOT_NULL.getText(), StateEnum.ERROR_CHECKER_NAME_NOT_NULL.getCode());
         Assert.notNull(fullName, StateEnum.ERROR_FULL_NAME_OF_THE_VERIFIER_NOT_NULL.getText(), StateEnum.ERROR_FULL_NAME_OF_THE_VERIFIER_NOT_NULL.getCode());
@@ -244,7 +274,7 @@
         DefaultTable table = new DefaultTable(tableName, tableName);
 
         // 设置验证规则
-        MapUniquePropertyValidation mapUniquePropertyValidation = MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties);
+        MapUniquePropertyValidation mapUniquePropertyValidation = createJsonValidation(table, pkProperty, name, fullName, uniqueProperties, filterProperties);
         validator.setValidation(mapUniquePropertyValidation);
         validator.setSingleUniqueValue(isSingleUniqueValue);
         validator.setJdbcTemplate(jdbcTemplate);
@@ -260,6 +290,18 @@
     }
 
     /**
+     * Builds the rule for the JSON-string flow. A null or empty filter array uses the unfiltered
+     * factory so such calls get exactly the rule they got before filters were accepted here.
+     */
+    private MapUniquePropertyValidation createJsonValidation(DefaultTable table, Column pkProperty, String name, String fullName, Column[] uniqueProperties, QueryField[] filterProperties) {
+        if (null == filterProperties || filterProperties.length == 0) {
+            return MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties);
+        }
+        // 带筛选字段的验证规则
+        return MapUniquePropertyValidation.createMapUniquePropertyValidation(table, pkProperty, name, fullName, uniqueProperties, filterProperties);
+    }
+
+    /**
      * Clears the thread-local validator context set by validationBefore or validationDemoBefore;
      * it takes no argument because the static utility holds that state.
      */
